Both loading indicators in this file are indeterminate only. A screen that knows how far an upload or a multi-step load has got can show that something is running, but not how much is done, and accessibility services get no value either. We want a circular and a linear indicator that show a given fraction in the same sizes and default colours. Changes should move smoothly, out-of-range or NaN input must be harmless, the bar should fill from the right in right-to-left layouts, and accessibility should report the fraction. Existing calls must look and behave as they do now.

The header comment describes the file accurately: it draws two indeterminate loading indicators, and both run on an infinite transition. The circular composable computes its arc from `tailAngle`, `start` and `sweep`, and the linear one moves two segments along a bar. None of these values comes from the caller's work, so a caller with a real fraction has nowhere to put it.

The semantics have the same gap. Both composables call `progressSemantics()` without an argument, which marks the node as progress of unknown extent. That is right for a spinner, but wrong once the application knows that a quarter of the work is done. A determinate form therefore has to change what it reports as well as what it draws.

I add two composables, `DeterminateCircularProgress` and `DeterminateLinearProgress`, instead of a nullable `progress` parameter on the existing ones. With a nullable parameter, every determinate indicator would either keep an infinite transition running for nothing or need a branch around most of the body. The name of the existing linear composable also says that it is infinite, so a fraction would not fit there. Separate functions leave the existing signatures alone, and the names state the mode. I still have to check that neither name is taken elsewhere in the `ui.common` package.

The two circular forms must have the same outline, because a screen may swap one for the other when the total becomes known. The present `drawArc` call places its box at `width / 2` and makes it `size.width - (width)` on each side, where `width` is the stroke width. I move that geometry into a private helper, `drawSquareArc`, and let the indeterminate arc and the determinate arcs all go through it.

That move must not shift the existing spinner. On a canvas 48 px wide with a 4 px stroke, the present lines give a top left of (2, 2) and a box of 44 by 44. The helper receives an `inset` of 2, uses it for both offsets, and computes `side` as 48 minus 4, which is again 44. The start angle, the minimum sweep of 0.1 and the stroke are passed through unchanged.

The stroke cap needs a different choice in determinate mode. The spinner uses a square cap and compensates for it with `capOffset`, which is fine when the arc length carries no meaning. For a fraction it does matter: with a 4 dp stroke on a 44 dp circle, each square cap adds about 5.2 degrees, so a quarter would cover roughly 100 degrees instead of 90. A butt cap ends just as flat and adds nothing, so I use `StrokeCap.Butt` and need no offset.

With that cap the angles are simple. A progress of 0.25 gives a sweep of 90 degrees from -90, so the arc runs from 12 o'clock to 3 o'clock. A progress of 1 gives 360 degrees and covers the whole track. The track itself is a full circle in `trackColor`, drawn first, in the same way that the linear indicator already paints its track under its segments.

The linear form can reuse `drawSegment` as it stands, since that helper takes two fractions of the width and accepts them in either order. On a 240 px wide area, 0.25 gives a line from 0 to 60 in a left-to-right layout. In a right-to-left layout the start fraction is 1 and the end fraction is 0.75, so the line covers 240 to 180. I mirror only the determinate bar, because there the filled side tells the user where the work began. Changing the direction of the indeterminate bar would alter existing screens for no gain. The circular form stays clockwise in both directions.

Callers will often compute the fraction as a division, so the input needs one clear rule. Values are clamped to the range from 0 to 1, so 1.4 is shown as 1 and -0.2 as 0. A plain `coerceIn` leaves NaN as NaN, and 0f / 0f is an easy result to get before a total is known. I treat NaN as 0, which shows an empty track. Both composables share this rule through `toProgressFraction`, so the two forms cannot drift apart.

Real progress usually arrives in steps, and a bar that jumps from 0.2 to 0.6 looks broken next to the smooth spinner. `animateFloatAsState` with a linear 300 ms tween covers that, and a linear tween between two clamped values does not leave the range. The first composition starts at the given value, so an indicator that appears at 0.6 does not sweep up from 0. The cost is that a reset from 1 to 0 also takes 300 ms to run back, which I accept.

The animated value and the reported value should differ while a change is running. I pass the clamped target to `progressSemantics`, so accessibility services get the real fraction at once and not a series of intermediate ones. The `State` is read only inside the `Canvas` draw block, which matches the way this file already treats its animated values and avoids a recomposition for every frame.

At a fraction of 0 only the track should be visible. The linear indicator already skips a segment whose head is not ahead of its tail, and I follow that habit with a `> 0f` check in both new composables. The result then does not depend on how the platform renders an arc or a line of zero length.

The default sizes are literals today: 48 dp for the circle, and 240 by 4 dp for the bar. Repeating them would let the two modes diverge with the next design change, so I move them into private values that both forms read. Their values stay the same, so the existing indicators keep their defaults. The header comment also has to change, because it speaks only of indeterminate drawing and mentions just a single line helper.

A Compose UI test should pin down the semantics for 0.25, 1.4, -0.2 and NaN, expecting 0.25, 1, 0 and 0 in a range from 0 to 1. A pixel check should confirm that the bar at 0.25 is filled on the left quarter in a left-to-right layout and on the right quarter in a right-to-left one, and that 0 leaves only the track. A test with a controlled clock should check that the semantics hold the new target while the drawn fraction is still moving. For the spinner, a screenshot comparison at a fixed time is probably the best guard that the move into `drawSquareArc` changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Draws two indeterminate loading indicators on a Compose Canvas: a circular arc that grows and
- * shrinks while it turns, and a horizontal bar with two moving segments. Each composable creates
- * one infinite transition, and its animated values are read inside the Canvas draw block, so each
- * frame is drawn from the current angles or fractions. The linear indicator draws its track and
- * segments through the private line helper at the end.
+ * Draws a circular and a horizontal loading indicator on a Compose Canvas, each in two modes. The
+ * indeterminate mode is an arc that grows and shrinks while it turns, or a bar with two moving
+ * segments, and runs on one infinite transition. The determinate mode fills a track up to a given
+ * fraction and animates each change of that fraction. All animated values are read inside the
+ * Canvas draw block, so each frame is drawn from the current angles or fractions. The private
+ * helpers at the end draw the lines and arcs and prepare the fraction for the determinate mode.
  */
 package ui.common
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateValue
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -31,10 +34,16 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.belnelio.partner.module.ui.theme.colorBlack
 import com.belnelio.partner.module.ui.theme.colorOnSurface
 import kotlin.math.abs
+
+// Default sizes, shared by the indeterminate and the determinate form of each indicator.
+private val circularDiameter = 48.dp
+private val linearWidth = 240.dp
+private val linearHeight = 4.dp
 
 @Composable
 fun BelnelioCircularProgress(
@@ -117,7 +126,7 @@
         Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Square)
     }
     Canvas(
-        modifier.progressSemantics().size(48.dp)
+        modifier.progressSemantics().size(circularDiameter)
     ) {
         with(stroke) {
             // 576 times the index, wrapped to 360, gives start angles of 0, 216, 72, 288 and 144
@@ -143,22 +152,55 @@
             val sweep = abs(
                 headAngle - tailAngle
             )
-            // Inside with(stroke), width means the stroke width, so the arc's box is inset by half
-            // a stroke and shrunk by one stroke, which keeps the line inside the square canvas.
-            drawArc(
-                color,
+            // Inside with(stroke), width means the stroke width; an inset of half a stroke keeps
+            // the line inside the square canvas.
+            drawSquareArc(
                 startAngle = tailAngle + start + capOffset,
                 sweepAngle = sweep.coerceAtLeast(0.1f),
-                useCenter = false,
-                topLeft = Offset(
-                    width / 2,
-                    width / 2
-                ),
-                size = Size(
-                    size.width - (width),
-                    size.width - (width)
-                ),
-                style = stroke
+                color = color,
+                inset = width / 2,
+                stroke = stroke
+            )
+        }
+    }
+}
+
+/**
+ * Shows a known fraction of work as an arc that runs clockwise from 12 o'clock over a full track
+ * circle. [progress] goes from 0 to 1; values outside that range are clamped and NaN counts as 0.
+ */
+@Composable
+fun DeterminateCircularProgress(
+    progress: Float,
+    modifier: Modifier = Modifier,
+    color: Color = colorBlack,
+    trackColor: Color = colorOnSurface,
+    strokeWidth: Dp = 4.dp
+) {
+    val target = progress.toProgressFraction()
+    val shownProgress = animateProgress(target)
+
+    // Accessibility services get the target, not the intermediate values of the animation.
+    Canvas(
+        modifier.progressSemantics(target).size(circularDiameter)
+    ) {
+        // A square cap would lengthen the arc at both ends and show more than the given fraction.
+        val stroke = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Butt)
+        drawSquareArc(
+            startAngle = 0f,
+            sweepAngle = 360f,
+            color = trackColor,
+            inset = stroke.width / 2,
+            stroke = stroke
+        )
+        val fraction = shownProgress.value
+        if (fraction > 0f) {
+            drawSquareArc(
+                startAngle = -90f,
+                sweepAngle = 360f * fraction,
+                color = color,
+                inset = stroke.width / 2,
+                stroke = stroke
             )
         }
     }
@@ -227,8 +269,8 @@
 
     // The bar has a fixed size of 240 by 4 dp; each line uses the full height as its stroke width.
     val boxModifier = modifier.progressSemantics().size(
-        240.dp,
-        4.dp
+        linearWidth,
+        linearHeight
     )
     Canvas(boxModifier) {
         // The track is drawn first so the segments paint over it.
@@ -260,6 +302,44 @@
 }
 
 /**
+ * Shows a known fraction of work as a bar that fills over its track, from the left or, in a
+ * right-to-left layout, from the right. [progress] goes from 0 to 1; values outside that range are
+ * clamped and NaN counts as 0.
+ */
+@Composable
+fun DeterminateLinearProgress(
+    progress: Float,
+    modifier: Modifier = Modifier,
+    color: Color = colorBlack,
+    trackColor: Color = colorOnSurface
+) {
+    val target = progress.toProgressFraction()
+    val shownProgress = animateProgress(target)
+
+    // Accessibility services get the target, not the intermediate values of the animation.
+    Canvas(
+        modifier.progressSemantics(target).size(linearWidth, linearHeight)
+    ) {
+        drawSegment(
+            startFraction = 0f,
+            endFraction = 1f,
+            color = trackColor,
+            strokeWidth = size.height
+        )
+        val fraction = shownProgress.value
+        if (fraction > 0f) {
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            drawSegment(
+                startFraction = if (isRtl) 1f else 0f,
+                endFraction = if (isRtl) 1f - fraction else fraction,
+                color = color,
+                strokeWidth = size.height
+            )
+        }
+    }
+}
+
+/**
  * Draws a line along the vertical centre between two fractions of the width; on a 240 px area,
  * fractions 0.25 and 0.5 give x from 60 to 120, and swapping the two fractions draws the same
  * line.
@@ -277,3 +357,38 @@
         strokeWidth = strokeWidth
     )
 }
+
+/**
+ * Draws an arc in a square box that is as wide as the canvas less [inset] on each side; on a 48 px
+ * wide canvas, an inset of 2 gives a box of 44 by 44 px at (2, 2).
+ */
+private fun DrawScope.drawSquareArc(
+    startAngle: Float,
+    sweepAngle: Float,
+    color: Color,
+    inset: Float,
+    stroke: Stroke,
+) {
+    val side = size.width - inset * 2
+    drawArc(
+        color = color,
+        startAngle = startAngle,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        topLeft = Offset(inset, inset),
+        size = Size(side, side),
+        style = stroke
+    )
+}
+
+// coerceIn alone would let NaN through, which a division of zero by zero produces.
+private fun Float.toProgressFraction(): Float = if (isNaN()) 0f else coerceIn(0f, 1f)
+
+// Starts at the first target without an animation, then moves to each new target in 300 ms.
+@Composable
+private fun animateProgress(target: Float): State<Float> =
+    animateFloatAsState(
+        targetValue = target,
+        animationSpec = tween(durationMillis = 300, easing = LinearEasing),
+        label = ""
+    )
